On the multiroom information screen, the speakers in a stereo or multichannel section appear in whatever order the unit happens to hold them, so a surround speaker can come before a front one. List them in channel order instead: speakers without a channel first, then front left, centre, front right, surround left, surround right, so the section reads like the room. Ordinary groups keep their order.

The section for an avsync unit takes its rows from f.getSpeakers(), passed straight on with no ordering step. The rows therefore probably follow the order in which the unit holds its speakers, which says nothing about where each one stands in the room. The title already says stereo or multichannel, and the now-playing title of a member can carry a channel code that getSpeakerLabel turns into a localized label. The information needed for a sensible order is there and is only used for text.

I sort the speakers just before the rows are built, and only for this section. Sorting finished rows would mean comparing localized labels, so the order would shift with the language. Comparing the channel codes avoids that. The sort works on a copy, because f.getSpeakers() may well hand out the unit's own list, and a summary screen has no business rearranging it for the rest of the program.

Take a unit holding a main speaker with input index 0, then members with positive input indexes whose titles are the RR, FR, RL and FL codes. Today the list goes on in just that order: main, RR, FR, RL, FL. With the new ordering the positions are 0, 5, 3, 4 and 1, so the rows are built as main, FL, FR, RL, RR. A stereo pair held as FR then FL, both with positive indexes, has positions 3 and 1 and comes out left before right.

A now-playing title only means a channel for an avsync speaker with an input index above zero; for anything else it may be a real song title. Those speakers get position 0 and stay on top, which keeps a main speaker shown by its own name at the head of the section. I believe the row title uses the same condition, and that should be checked so the two agree. The value "front" shares position 2 with the C code, since both sit in the middle. An unrecognised or null title gets position 6 and goes last; the comparisons are all made from the known code, so a null does not fail in the sort. Collections.sort is stable, so speakers with equal positions keep their relative order.

The fragment is created with its no-argument constructor from both the settings information and the main settings screens, and that stays valid. A test should pin down the five-speaker example above, the reversed stereo pair, two unrecognised titles keeping their order at the end, and a code in different letter case landing in the same place. It should also confirm that the list returned by f.getSpeakers() is unchanged afterwards, and that a group outside the avsync branch still lists its speakers as the unit holds them.

@@ -34,6 +34,8 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,7 +179,7 @@
                         tilte = String.format("%s(%s)", speaker.getDisplayName(), getString(R.string.stereo));
                     }
 
-                    ArrayList<RowData> childs = buildSpeakerRows(f.getSpeakers());
+                    ArrayList<RowData> childs = buildSpeakerRows(sortByChannel(f.getSpeakers()));
                     container.addView(createSection(tilte, childs));
                 } else {
                     // A non-avsync unit holding only one HTS speaker gets no section.
@@ -222,6 +224,40 @@
         String wificountry = speaker.getModelName() != null? getString(R.string.wifi_region) + " " + speaker.getModelName():null;
 
         return new RowData(title, body, wificountry);
+    }
+
+    private List<SpeakerInfo> sortByChannel(List<SpeakerInfo> speakers) {
+        // Sorts a copy, so the unit's own list is left as it is. Speakers with equal positions keep
+        // their relative order.
+        List<SpeakerInfo> sorted = new ArrayList<SpeakerInfo>(speakers);
+        Collections.sort(sorted, new Comparator<SpeakerInfo>() {
+            @Override
+            public int compare(SpeakerInfo lhs, SpeakerInfo rhs) {
+                return getChannelPosition(lhs) - getChannelPosition(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private int getChannelPosition(SpeakerInfo speaker) {
+        // Speakers shown by display name instead of a channel label come first.
+        if (!"avsync".equals(speaker.getAsyncTag()) || speaker.getInputIndex() <= 0) {
+            return 0;
+        }
+        String channel = speaker.getNowPlayingTitle();
+        if (SpeakerChannel.FL.getCode().equalsIgnoreCase(channel)) {
+            return 1;
+        } else if ("front".equalsIgnoreCase(channel) || SpeakerChannel.C.getCode().equalsIgnoreCase(channel)) {
+            return 2;
+        } else if (SpeakerChannel.FR.getCode().equalsIgnoreCase(channel)) {
+            return 3;
+        } else if (SpeakerChannel.RL.getCode().equalsIgnoreCase(channel)) {
+            return 4;
+        } else if (SpeakerChannel.RR.getCode().equalsIgnoreCase(channel)) {
+            return 5;
+        }
+        // Unknown channels go last.
+        return 6;
     }
 
     private String getSpeakerLabel(Context context, SpeakerInfo targetSpeaker) {
